The animation preview always plays forwards at real-time speed. Someone checking a cosmetic can pause or scrub it, but cannot watch a fast movement slowly or run it backwards to see how a pose is reached.

Let the preview play at a chosen speed, including slower, faster, stationary and reverse, and let that speed change during playback. In reverse, a looping clip should carry on from its end, while any other preview should stop at the start and not run into negative time. Where no speed is chosen, playback must stay exactly as it is today.

The clock advances in `draw`. When `lastFrameNs` is positive and `playing()` returns true, the elapsed nanoseconds are divided by `1_000_000_000f`, and the result is added to `getTimeSec()` as it is. Nothing scales that delta, so one second of wall-clock time is always one second of preview time. A caller could fake slow motion by altering values inside its `getTimeSec` and `setTimeSec` lambdas, but it would then be correcting a delta that only this class knows. The multiplier belongs where the delta is computed.

I want the speed to be a lambda, like `playing`, `getTimeSec` and `setTimeSec`, so that a control in the GUI can change it during playback without rebuilding the component. The obvious place would be the constructor, but that carries a risk. `ModGui.kt` constructs a `TimelineDriver`, and the last constructor parameter today is the function `setTimeSec`. If that call uses a trailing lambda, a new function parameter at the end would capture it, and a parameter placed earlier would shift positional arguments. A mutable property in the class body, `playbackSpeed`, avoids both problems, and its default of `{ 1f }` means that existing construction needs no change. I will record that reason in its KDoc, because otherwise somebody may tidy it into the constructor later.

Scaling alone is not enough once the multiplier can be negative. The looping branch is already safe, because its double modulo maps a negative `t` back into the clip. The other branch only compares `t > lengthSec`, so a clip played backwards would pass 0 and keep falling. The same happens when `lengthSec` is 0 or less, because then neither branch runs at all. I therefore need a lower limit that covers both cases, and the simplest place for it is after the `lengthSec > 0f` block. A looped clip with a positive length is already non-negative by then, so the limit does not affect it.

I considered replacing the clamp with `coerceIn(0f, lengthSec)`, which is shorter. However, it would also change forward playback: if `getTimeSec()` returns -0.5 for a clip that does not loop, the clock currently counts up through the negative range, and `coerceIn` would make it jump to 0. Nobody is asking for that, so the lower limit applies only when the speed is below zero. At the default speed, the delta is multiplied by exactly 1 and the new condition is false, so the written values are the same as now.

Take a clip with `lengthSec` 2 that does not loop, a clock at 1.0 and a frame of 20 ms. The present lines write about 1.02 whatever the user would prefer; with a speed of 0.5 the new lines write about 1.01. Now put the clock at 0.01 with a speed of -1. The sum is about -0.01, which the new limit turns into 0, whereas with `loop` set the modulo gives about 1.99. The present lines can only move that clock forward, to about 0.03.

A speed of 0 adds nothing, so the clock holds its position while `playing()` remains true. `lastFrameNs` is still updated on each frame, so raising the speed again does not add the time spent waiting. I read the speed once per frame into a local, so that the delta and the direction check cannot disagree. NaN would be a problem, because the clock accumulates and could not recover from it by itself, so the KDoc requires a finite value. The class KDoc and the comment on `loop` also need to mention reverse playback, since both describe only the upper end.

`draw` reads `System.nanoTime()` directly, so a test cannot expect exact increments. It can still pin down the direction and the limits: a negative speed lowers the clock, a clip that does not loop settles at exactly 0, a looping one stays within `[0, lengthSec)`, and a zero speed leaves a clock inside the clip unchanged. One more case should cover reverse playback with `lengthSec` 0, which must also stop at 0. A negative starting clock at the default speed should still count upwards.

@@ -9,9 +9,10 @@
  *
  * Each frame, before descendants render:
  *  1. If [playing] is true, advance the clock read from [getTimeSec] by the wall-clock
- *     delta since the last frame.
+ *     delta since the last frame, multiplied by [playbackSpeed].
  *  2. When [lengthSec] is positive, wraps the clock into `[0, lengthSec)` if [loop] is
- *     set, otherwise clamps it to [lengthSec].
+ *     set, otherwise clamps it to [lengthSec]. Reverse playback that does not wrap stops
+ *     at 0.
  *  3. Writes the new clock through [setTimeSec].
  *  4. Asks [AnimationClockOverride] to **lock** [cosmeticId] to the current value so the
  *     3D player + attachments animate exactly to it.
@@ -19,7 +20,10 @@
 class TimelineDriver(
     private val cosmeticId: String,
     private val lengthSec: Float,
-    /** True → wrap when clock exceeds [lengthSec]. False → clamp to length. */
+    /**
+     * True → wrap when clock exceeds [lengthSec], or falls below 0 in reverse.
+     * False → clamp to length, or to 0 in reverse.
+     */
     private val loop: Boolean,
     /** Called every frame to check if playback is running. */
     var playing: () -> Boolean,
@@ -28,6 +32,16 @@
     /** Writes the preview clock value in seconds. */
     var setTimeSec: (Float) -> Unit,
 ) : UIComponent() {
+
+    /**
+     * Multiplier for the wall-clock delta, called on every frame that advances the clock.
+     * 1 is normal speed, 0.5 is half speed, 0 holds the clock and a negative value plays
+     * backwards. The value must be finite.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda
+     * passed to the constructor still binds to [setTimeSec].
+     */
+    var playbackSpeed: () -> Float = { 1f }
 
     /**
      * The -1 sentinel makes the first frame only record a timestamp, with no delta added.
@@ -40,16 +54,21 @@
         val now = System.nanoTime()
         // lastFrameNs is updated even while paused, so resuming does not add the paused time.
         if (lastFrameNs > 0 && playing()) {
-            // A 16,666,667 ns frame gives about 0.0167 s.
-            val deltaSec = (now - lastFrameNs) / 1_000_000_000f
+            // Read once, so the delta and the direction check below use the same value.
+            val speed = playbackSpeed()
+            // A 16,666,667 ns frame gives about 0.0167 s at speed 1, and half of that at 0.5.
+            val deltaSec = (now - lastFrameNs) / 1_000_000_000f * speed
             var t = getTimeSec() + deltaSec
-            // When lengthSec ≤ 0, the clock grows without bound.
+            // When lengthSec ≤ 0, the clock has no upper limit.
             if (lengthSec > 0f) {
                 // The double modulo keeps the result non-negative: with length 2, t = −0.5 gives
                 // 1.5 and t = 2.3 gives 0.3.
                 t = if (loop) ((t % lengthSec) + lengthSec) % lengthSec
                     else if (t > lengthSec) lengthSec else t
             }
+            // Reverse playback stops at the start. A wrapped clock is never negative here, and
+            // forward playback from a negative clock is left to count up.
+            if (speed < 0f && t < 0f) t = 0f
             setTimeSec(t)
         }
         lastFrameNs = now
